The summary response carries the four sales amounts twice: once at the top level and once inside the nested chart. Today the code that builds the summary has to set each amount twice by hand, and it is easy to fill one set and forget the other. There is also no way to total the chart's sales amounts without writing null checks for each one. I'd like a one-call way to build the chart from the summary's own sales amounts, and a total for a chart that treats unset amounts as zero. The JSON returned to clients must not change.

The class is a plain carrier. Every amount is a BigDecimal field with a getter and setter. The nested Chart repeats four of the outer amounts: directSaleAmount, branchSaleAmount, peripherySaleAmount and syntheticalStorageAmount. The field comment on directSaleAmount says plainly that the two sets are separate storage and that nothing copies one into the other. So a caller who wants both filled has to call four outer setters, create a Chart, call four more setters on it and then call setChart. Nothing stops the two sets from drifting apart when someone changes one side and forgets the other.

The same goes for totals. The comment on peripherySaleAmount notes that no field holds the sum of the sales amounts. Anyone who needs a chart total must read four getters, each of which may return null, and guard every add. That is the kind of small, repeated logic that belongs next to the data it works on.

I want to add three things. The first is a static factory on Chart that takes the four amounts in field order. The second is a sumSaleAmounts method on Chart. The third is a fillChartFromSaleAmounts method on the outer class that builds a chart from the top-level amounts, stores it and returns it. The naming matters here. The summary is returned as JsonResult<MallSummaryRes> from inOutStatisticalByDate, so it is serialised, and the class is an @ApiModel. Any method beginning with get or is would probably be picked up by bean introspection as a new property, and that would change the response and the API model. Names that start with of, sum and fill are not bean accessors, so the serialised shape stays exactly as it is now. A static method is not a property in any case.

I considered a constructor on Chart that takes the four amounts. Adding one would remove the implicit no-argument constructor unless I also wrote it out explicitly. Deserialisation and the documented usage both depend on that no-argument form, so new MallSummaryRes.Chart() has to keep working. The static factory avoids the problem. It creates the chart through the implicit constructor and the existing setters, so it behaves exactly like the manual route, including storing null, any sign and any scale untouched.

For the outer method I had to decide whether to write into the current chart or replace it. setChart stores the caller's reference, and getChart hands out the live object. If the fill wrote through that object, it would silently change a Chart the caller might still hold or share with another summary. Building a fresh Chart each time and storing it with setChart avoids that. Nothing is lost, because a Chart holds only these four amounts, and all four are replaced anyway. The method returns the new chart, so a caller can use it straight away without reading it back.

The fill is a one-off copy, not a link. If a caller later changes directSaleAmount on the summary, the chart keeps the old value until the fill runs again. I will say this in the method's comment and in the field comment that currently claims nothing copies the amounts. That comment becomes false once the fill exists, so I am rewriting it to say the copy goes one way, into a new chart, and never back to the top level.

For the total I count a null amount as zero, so the result is never null. The alternative was to return null when all four are unset. That would push a null check back onto every caller, which is the very thing I am removing. The sum starts from BigDecimal.ZERO and adds each non-null amount with BigDecimal.add, which never rounds. The result's scale is therefore the largest of zero and the scales of the amounts that are set. Nothing is divided, so no rounding mode is involved.

Take an example. The summary has directSaleAmount 10.5 and branchSaleAmount 2.25, and the other two are null. Today getChart() returns null until someone builds a chart by hand, and there is no total at all. With the change, fillChartFromSaleAmounts() stores and returns a chart holding 10.5, 2.25, null and null. Calling sumSaleAmounts() on it gives 12.75 with scale 2. For a fresh summary where nothing is set, the fill gives a chart of four nulls, and the sum gives BigDecimal.ZERO.

Scale also comes through unchanged, which matters for equality. If directSaleAmount is 100.00, the filled chart holds 100.00 and not 100. So it equals a chart built by hand from the same values, and differs from one built with 100, exactly as Chart.equals already behaves under BigDecimal.equals. The helpers add no new equality rule of their own.

Filling the chart changes the summary's state, so it changes the summary's hashCode. The chart is folded in last, and it goes from the null constant to the chart's own hash. The existing comment already warns against mutating a summary while it is a hash key, and the fill is just another mutation of that kind. I do not need a new rule, but the getChart comment should mention that after a fill it returns the newly built chart rather than whatever was set before.

sumSaleAmounts ignores mallOrderTurnover, freight and everything else outside the chart. The comment on peripherySaleAmount currently says any total relation with the turnover lives only in the calling code. That is still true, and I will reword it so it mentions the new total without implying that the total is checked against the turnover.

The class header also says the class computes nothing. That stops being strictly true, so I will say that apart from the two chart helpers it computes nothing. I will also note that neither helper appears in the serialised summary. The Chart class comment gains a line pointing to the factory as the other way to build a chart.

No new imports are needed, since BigDecimal is already imported and the helpers use only BigDecimal.ZERO and add. equals, hashCode and toString stay untouched, and so do every existing getter and setter.

A test should check several things. First, that fillChartFromSaleAmounts copies all four amounts with their scale, and that its return value is the same reference later returned by getChart. Second, that it replaces rather than mutates a chart set earlier: the old chart keeps its values. Third, that changing a top-level amount after the fill does not reach the chart. Fourth, that sumSaleAmounts returns 12.75 for 10.5 and 2.25 with two nulls, and ZERO for a chart with all four null. Fifth, that Chart.of builds a chart equal to one filled through the setters. Finally, that serialising a filled summary produces the same property names as before, with no total or fill entry.

@@ -2,9 +2,12 @@
  * Holds one mall billing summary as a mutable set of BigDecimal amounts, plus a nested Chart that
  * carries four sales amounts of its own. Going by the field labels, the amounts cover order sales,
  * payment channels, platform fee income, subsidies and rewards, withdrawals, refunds, further
- * commissions, and wallet and card-bag balances. The class computes nothing: callers create it
- * with the implicit no-argument constructor, fill it through the setters, and read it back through
- * the getters, and every field stays null until set. equals, hashCode and toString each walk the
+ * commissions, and wallet and card-bag balances. Apart from two chart helpers the class computes
+ * nothing: callers create it with the implicit no-argument constructor, fill it through the
+ * setters, and read it back through the getters, and every field stays null until set. The
+ * helpers let a caller build the chart from the four top-level sales amounts in one call and add
+ * up the chart's sales amounts with unset ones counted as zero; neither is a bean property, so
+ * neither shows up in the serialised summary. equals, hashCode and toString each walk the
  * fields through the getters in declaration order, and they reach into Chart by calling Chart's
  * own versions of those methods on the chart field.
  */
@@ -27,17 +30,21 @@
     private BigDecimal mallOrderTurnover;
     /**
      * This amount and the three after it also exist as fields inside Chart, but the two sets are
-     * separate storage. Nothing in this class copies top-level sales amounts into the chart or
-     * back, so a caller who wants both filled must set each one.
+     * separate storage. Setting a top-level amount leaves the chart untouched. A caller who wants
+     * both filled can either set each one or call fillChartFromSaleAmounts, which copies all four
+     * top-level amounts into a new chart at the moment of the call. Nothing copies chart amounts
+     * back to the top level, and later top-level changes reach the chart only through another
+     * fill.
      */
     @ApiModelProperty(value = "平台直营销售金额")
     private BigDecimal directSaleAmount;
     @ApiModelProperty(value = "分销代发销售金额")
     private BigDecimal branchSaleAmount;
     /**
-     * The sales amounts are independent values. No field in this class is computed as their sum,
-     * so any total relation between them and mallOrderTurnover exists only in the code that fills
-     * this object.
+     * The sales amounts are independent values. No field in this class is computed as their sum.
+     * Chart.sumSaleAmounts totals the chart's copies on demand, but it never looks at
+     * mallOrderTurnover, so any total relation between the sales amounts and the turnover exists
+     * only in the code that fills this object.
      */
     @ApiModelProperty(value = "周边好货销售金额")
     private BigDecimal peripherySaleAmount;
@@ -175,6 +182,8 @@
      * A static nested class, so it can be built on its own as new MallSummaryRes.Chart() without
      * an outer instance, and it holds no link back to the summary that contains it. Its four
      * fields start null and follow the same accessor and equality pattern as the outer class.
+     * Chart.of builds one with all four amounts in a single call, and the implicit no-argument
+     * constructor stays available for deserialisation and for filling through the setters.
      */
     static public class Chart {
         @ApiModelProperty(value = "平台直营销售金额")
@@ -187,6 +196,21 @@
         private BigDecimal syntheticalStorageAmount;
 
         /**
+         * Builds a chart holding the four given sales amounts, in the same order as the fields
+         * above. Each argument is stored as given through the matching setter, so null, any sign
+         * and any scale pass through unchanged.
+         */
+        public static Chart of(BigDecimal directSaleAmount, BigDecimal branchSaleAmount,
+                               BigDecimal peripherySaleAmount, BigDecimal syntheticalStorageAmount) {
+            Chart chart = new Chart();
+            chart.setDirectSaleAmount(directSaleAmount);
+            chart.setBranchSaleAmount(branchSaleAmount);
+            chart.setPeripherySaleAmount(peripherySaleAmount);
+            chart.setSyntheticalStorageAmount(syntheticalStorageAmount);
+            return chart;
+        }
+
+        /**
          * Each getter returns the stored reference. BigDecimal is immutable, so a caller cannot
          * change a chart amount through the returned value, only through a setter.
          */
@@ -224,6 +248,26 @@
 
         public void setSyntheticalStorageAmount(BigDecimal syntheticalStorageAmount) {
             this.syntheticalStorageAmount = syntheticalStorageAmount;
+        }
+
+        /**
+         * Adds up the four sales amounts held by this chart. A null amount counts as zero, so the
+         * result is never null, and a chart with all four amounts unset gives BigDecimal.ZERO.
+         * BigDecimal.add never rounds, so the scale of the result is the largest of zero and the
+         * scales of the amounts that are set: 10.5 and 2.25 give 12.75. The name avoids the get
+         * prefix so that the total is not reported as a fifth chart property.
+         */
+        public BigDecimal sumSaleAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            total = addIfPresent(total, this.getDirectSaleAmount());
+            total = addIfPresent(total, this.getBranchSaleAmount());
+            total = addIfPresent(total, this.getPeripherySaleAmount());
+            total = addIfPresent(total, this.getSyntheticalStorageAmount());
+            return total;
+        }
+
+        private static BigDecimal addIfPresent(BigDecimal total, BigDecimal amount) {
+            return amount == null ? total : total.add(amount);
         }
 
         @Override
@@ -459,7 +503,8 @@
 
     /**
      * Returns the live Chart object, not a copy. Changes made through its setters show up in this
-     * summary, including its equals, hashCode and toString.
+     * summary, including its equals, hashCode and toString. After fillChartFromSaleAmounts it is
+     * the chart that call built, not any chart set earlier.
      */
     public Chart getChart() {
         return chart;
@@ -623,6 +668,22 @@
      */
     public void setChart(Chart chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Builds a new Chart from this summary's four top-level sales amounts, stores it as this
+     * summary's chart through setChart and returns it. The amounts are copied as they stand at
+     * the moment of the call, nulls and scale included; later changes to the top-level amounts
+     * are not carried over until the method is called again. A fresh Chart is created every time
+     * instead of writing into the current one, because setChart shares its reference with the
+     * caller and writing through it would change that caller's object too. The name avoids the
+     * get and set prefixes so that the method is not taken for a bean property.
+     */
+    public Chart fillChartFromSaleAmounts() {
+        Chart filled = Chart.of(this.getDirectSaleAmount(), this.getBranchSaleAmount(),
+                this.getPeripherySaleAmount(), this.getSyntheticalStorageAmount());
+        this.setChart(filled);
+        return filled;
     }
 
     @Override
